The Shift+Tab pair that is injected builds both key events with a down time and an event time of zero. The up event therefore does not share the down event's press time. Receivers that pair a key up with its key down, or measure press length, can get it wrong. The down and up should form one consistent key press.

For MSG_SHIFTTAB_EVENT the worker handler builds two KeyEvent objects, an ACTION_DOWN and an ACTION_UP for KEYCODE_TAB with META_SHIFT_LEFT_ON. Both are created with 0L as downTime and 0L as eventTime, and each is passed to mInstrumentation.sendKeySync. As far as I understand Instrumentation, a zero time is probably replaced with the current uptime when the event is sent, and the down time falls back to the event time. Each event then gets its own press time. Say the down goes out at uptime 5000 and the up at 5003. The receiver likely sees down (downTime 5000, eventTime 5000) and up (downTime 5003, eventTime 5003). The up looks like the end of a separate, zero-length press. That breaks receivers that check getDownTime to match an up to its down, or that compute how long a key was held. The plain key path has the same problem, because sendKeyDownUpSync also builds the pair with zero times.

The fix is to read SystemClock.uptimeMillis() once before the down event and use it as that event's downTime and eventTime. The up event reuses the same downTime and takes a fresh uptime as its eventTime. With the same example, the new code gives down (5000, 5000) and up (5000, 5003), which is a single press. Another way would be to build the events with KeyEvent.changeTimeRepeat or to rely on Instrumentation's defaults. But the defaults cause the mismatch, and explicit times in the constructor keep the existing constructor call and its flags as they are.

This needs the android.os.SystemClock import. The meta state, device id, flags and the down-then-up order stay as they are, so a caller such as the menu list view still gets Shift+Tab on the worker thread. I will extend the comment above the two calls to say why the times are set. A test should inject the pair into a view and check three things: the up event's getDownTime equals the down event's getDownTime, neither time is zero, and the up's getEventTime is not earlier than its getDownTime.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -124,12 +125,16 @@
         case MSG_SHIFTTAB_EVENT: {
           // Both the down and the up event carry META_SHIFT_LEFT_ON, so the receiver sees
           // Shift+Tab without a separate Shift key event.
+          // Both events share one down time so the receiver sees them as a single key press; the
+          // up event carries its own, later event time.
+          final long downTime = SystemClock.uptimeMillis();
           mInstrumentation.sendKeySync(
-              new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, KeyEvent.META_SHIFT_LEFT_ON,
+              new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, KeyEvent.META_SHIFT_LEFT_ON,
                   KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
           mInstrumentation.sendKeySync(
-              new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB, 0, KeyEvent.META_SHIFT_LEFT_ON,
-                  KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+              new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB, 0,
+                  KeyEvent.META_SHIFT_LEFT_ON, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                  KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
           break;
         }
       }
